The grades and GPA screen does more main-thread work than it needs to around loading. The placeholder shimmers on the header texts are never stopped: once the semesters arrive, or the screen closes first, their animations keep ticking on every frame with nothing to draw. Filling in the semesters also reads the stored profile again for every semester in the list. Placeholder animation should cost nothing once the placeholders are gone or the screen is destroyed, and the profile should be read once per semester update. What the student sees must stay exactly the same.

The header of this screen carries seven text views, and while data loads each gets a ShimmerDrawable as its background. When the semesters arrive, clearShimmerBackground sets those seven backgrounds to null and does nothing else. That looks like the end of the placeholders, but it only detaches them. The drawables themselves are never told to stop.

This matters because of how the shimmer library drives a sweep. Each ShimmerDrawable owns a value animator, and the builder here sets auto start to true and gives no repeat count, so the library default applies, which is to repeat without end. Once such a drawable has bounds and a host view, its animator starts and is then called back on every frame. Losing the host view does not cancel it; only stopShimmer does, and nothing in the present lines calls that.

So the cost is a per-frame one, which is the hottest path an activity has. With seven drawables on a display refreshing sixty times a second, that is about 420 animator updates each second on the main thread, each asking a drawable with no view to redraw itself. It goes on while the student scrolls the course list, and it outlives the activity too, because the running animators are held by the platform's animation handler and not by the screen.

The second piece of waste sits in applySemesters. The loop compares each semester's strm with the profile's current one, and it calls CommonUtils.getProfileData() inside the loop body to get that value. The greeting further down calls it once more for the student name. I have not checked how getProfileData is implemented; it probably reads a stored profile and turns it back into an object, which is not something to repeat per row. Even if it is cheap, the answer cannot usefully change in the middle of one pass.

With a list of eight semesters the present code reads the profile eight times in the loop and a ninth time for the greeting. In the new code the same list costs one read, whose result is kept in a local and used for both. The saving grows with the length of the student's history, and it applies to every delivery of semesters, so a pull to refresh benefits in the same way as the first load.

The choice of semester has to come out the same. The loop overwrites selectedSemester on every match, so the last match wins. I use lastOrNull with the same equality, which looks from the end and stops at the first hit. For strm values "1910", "1920", "1920" and a current value of "1920", both forms pick the third entry. For a current value of "1930" neither finds anything, and since the assignment sits behind ?.let, selectedSemester keeps whatever it held before. Taking the first match would be the more obvious call, but it would change the result when a value repeats.

Nulls behave as before as well. If the profile is missing, the current strm is null, and a semester whose own strm is null still compares equal to it, exactly as in the loop. The greeting keeps its !! on the student name, so a profile with no name still fails there as it does today. Softening that would be a different change, and I leave it alone.

For the shimmers I need something to call stopShimmer on. One option is to read each view's background back and cast it, but that ties the cleanup to the binding, and I also want the cleanup when the activity is destroyed. A small list of the drawables that were started is simpler: stopping goes through the list and empties it, and it is harmless when the list is already empty. That makes it safe to call from the clearing path and from onDestroy without any flag.

The onDestroy hook is needed because clearing only happens when semesters are delivered. A student who opens the screen and goes straight back, or whose semester request never succeeds, leaves with the seven sweeps still running. Stopping them before super.onDestroy() covers those exits and also a rotation that recreates the activity. I do not stop them in onStop, since a student who returns to a screen still loading expects the placeholders to be moving, and that would need a matching restart.

Sharing one drawable between the seven views would cut the animators to one even while loading, and it is tempting. It does not work, though: a drawable has a single callback and a single set of bounds, so the last view to take it would win and the others would draw wrongly. Each view therefore keeps its own ShimmerDrawable. What can be shared is the Shimmer, which only describes colours, alphas, duration and direction, so it is built once and handed to all seven. This is the smallest of the gains, but it comes free with the restructuring.

The colours, the 1000 ms duration, the alphas of 0.9 and 0.8, the left-to-right direction and the auto start are carried over as they are, so the placeholders look the same. The same seven views are covered in both applying and clearing. They are now named in one place, which removes the risk that a view added to one list is forgotten in the other and keeps its shimmer for good. The function that used to return a Drawable becomes one that returns a Shimmer, so the Drawable import has no remaining purpose and goes with it.

Applying the shimmers first stops any that are still registered. As far as I know they are applied once per activity, so this is normally a no-op, but it keeps the list truthful if someone later shows the placeholders again during a reload. Without it, a second application would replace the backgrounds while the first seven animators kept running, which is the same fault in a new place.

Nothing changes for callers. The profile screen opens this one through createIntent, and the existing tests do the same, and that function is not involved. No text, dialog or request differs, and the order of work within applySemesters stays as it is apart from the profile being read once before the selection instead of during it.

A test should hold on to the header backgrounds before the semesters are delivered, check that they are ShimmerDrawables, then deliver a list and assert that the views have no background and that isShimmerStarted is false on each captured drawable. The views must be laid out first, otherwise the animators never start and the check proves nothing. A second case should destroy the activity before any delivery and make the same assertion. For the selection, a list with a repeated strm should still resolve to the later entry, and a list without a match should leave the earlier selection in place.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -98,6 +97,13 @@
      */
     private var page = 1
 
+    /**
+     * The header placeholders whose sweep may still be running. Their animators repeat until
+     * stopShimmer is called, even after the drawable has left its view, so they are kept here to
+     * be stopped.
+     */
+    private val headerShimmers = mutableListOf<ShimmerDrawable>()
+
     override fun getViewBinding(): GradesAndGpaBinding =
         GradesAndGpaBinding.inflate(layoutInflater)
 
@@ -277,25 +283,47 @@
         applyShimmerBackground()
     }
 
+    /**
+     * The views that carry a shimmer background until the semesters arrive.
+     */
+    private fun headerViews(): List<View> = listOf(
+        binding.tvGreetName,
+        binding.tvGpaCumulative,
+        binding.tvTotalCredits,
+        binding.tvSemesterTitle,
+        binding.tvSemesterCredits,
+        binding.tvSemesterGpa,
+        binding.tvCourse
+    )
+
+    /**
+     * Every header view gets its own drawable, because a drawable has only one host view and one
+     * set of bounds; the Shimmer describing the sweep is shared by all of them.
+     */
     private fun applyShimmerBackground() {
-        binding.tvGreetName.background = createShimmerDrawable()
-
-        binding.tvGpaCumulative.background = createShimmerDrawable()
-        binding.tvTotalCredits.background = createShimmerDrawable()
-
-        binding.tvSemesterTitle.background = createShimmerDrawable()
-        binding.tvSemesterCredits.background = createShimmerDrawable()
-        binding.tvSemesterGpa.background = createShimmerDrawable()
-
-        binding.tvCourse.background = createShimmerDrawable()
-    }
-
-    /**
-     * Each call builds a separate drawable, so every header view gets its own instance. A white
-     * sweep runs left to right over 1000 ms at alphas 0.9 and 0.8 and starts on its own.
-     */
-    private fun createShimmerDrawable(): Drawable {
-        val shimmer = Shimmer.ColorHighlightBuilder()
+        stopHeaderShimmers()
+        val shimmer = createShimmer()
+        headerViews().forEach { view ->
+            val drawable = ShimmerDrawable()
+            drawable.setShimmer(shimmer)
+            headerShimmers.add(drawable)
+            view.background = drawable
+        }
+    }
+
+    /**
+     * Cancels the running sweeps so they stop using frames; does nothing when none are left.
+     */
+    private fun stopHeaderShimmers() {
+        headerShimmers.forEach { it.stopShimmer() }
+        headerShimmers.clear()
+    }
+
+    /**
+     * A white sweep runs left to right over 1000 ms at alphas 0.9 and 0.8 and starts on its own.
+     */
+    private fun createShimmer(): Shimmer {
+        return Shimmer.ColorHighlightBuilder()
             .setBaseColor(Color.WHITE)
             .setHighlightColor(Color.WHITE)
             .setDuration(1000L)
@@ -304,9 +332,6 @@
             .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
             .setAutoStart(true)
             .build()
-        val drawable = ShimmerDrawable()
-        drawable.setShimmer(shimmer)
-        return drawable
     }
 
     /**
@@ -392,14 +417,14 @@
             addItems(semesters)
         }
 
+        // Read once for the whole pass, since neither the selection nor the greeting below needs
+        // a fresh copy.
+        val profile = CommonUtils.getProfileData()
+        val currentStrm = profile?.currentSemesterGrade?.strm
+
         // Keeps the last semester whose strm equals the profile's current one. If none match,
         // selectedSemester keeps its earlier value, which is null on the first load.
-        for (item in semesters) {
-            item.apply {
-                if (this.strm == CommonUtils.getProfileData()?.currentSemesterGrade?.strm)
-                    selectedSemester = item
-            }
-        }
+        semesters.lastOrNull { it.strm == currentStrm }?.let { selectedSemester = it }
 
         // With no semester to show, the alert's positive button closes the screen and no grade
         // request is made.
@@ -418,7 +443,7 @@
         // Requires profile data with a student name, since !! throws otherwise; the greeting uses
         // only the name's first word.
         binding.tvGreetName.text = getString(R.string.txt_hi)+" ${trimToFirstWord(
-            CommonUtils.getProfileData()?.studentName!!
+            profile?.studentName!!
         )} !"
 
         binding.tvGreetName.isSelected = true
@@ -434,17 +459,13 @@
         gpaPresenter?.getGPA(selectedSemester!!.strm)
     }
 
+    /**
+     * Stops the sweeps before detaching them, since removing the background alone leaves their
+     * animators running.
+     */
     private fun clearShimmerBackground() {
-        binding.tvGreetName.background = null
-
-        binding.tvGpaCumulative.background = null
-        binding.tvTotalCredits.background = null
-
-        binding.tvSemesterTitle.background = null
-        binding.tvSemesterCredits.background = null
-        binding.tvSemesterGpa.background = null
-
-        binding.tvCourse.background = null
+        stopHeaderShimmers()
+        headerViews().forEach { it.background = null }
     }
 
     /**
@@ -611,6 +632,12 @@
         FireBaseHelper.instance().sendScreen("Grades & GPA List", this)
     }
 
+    override fun onDestroy() {
+        // The screen can close before any semesters arrive, with the placeholders still running.
+        stopHeaderShimmers()
+        super.onDestroy()
+    }
+
     override fun onTokenExpired() {
         showToast(getString(R.string.txt_season_expired))
         // Shows the expiry message, then hands token renewal to CommonUtils.
